Credentials can be added to an activation request one at a time, but security question answers can only be supplied as a complete list that the caller builds first. Let callers add a single answer too, while requests without answers still carry no list at all.

The request treats its two lists differently. The credentials field starts as an empty LinkedList, so a caller can append to it straight away. The securityQuestionAnswers field starts as null, and its own comment says that it has no add method. A caller with one answer has to create a list, put the answer in it and pass it to setSecurityQuestionAnswers. Going through the getter does not help on a fresh request: getSecurityQuestionAnswers returns null there, so calling add on the result throws NullPointerException.

The obvious shortcut is to initialise the field the way credentials is initialised, but that changes what existing callers get. Null currently means that no answers were supplied, as the comment on the setter says. The field also sits under an XmlElementWrapper, and JAXB leaves the wrapper out for a null list but writes an empty securityquestionanswers element for an empty one. I therefore keep the null default and add addSecurityQuestionAnswer, which creates a LinkedList only when the field is still null and then appends. On a new request, adding answer A gives a list holding A, and adding B after it gives A, B in that order. If nothing is ever added, the getter still returns null, as it does now.

The setter stores the caller's reference as given, and I leave that alone. After setSecurityQuestionAnswers receives a mutable list holding A, adding B puts B into that same list, so the caller sees it too. A fixed list such as one from List.of throws UnsupportedOperationException on the add. Passing null to the setter clears the answers, and the next add starts a new list. The new method accepts a null answer without complaint, as a plain list append does.

Two comments need to follow. The one on the field must stop claiming there is no add method, while still warning that the getter can return null. The one in setCredentials says "both add methods" throw after a null list, which would now read as if it covered the new method, so it should name addCredential and setCredential. Tests should pin down the null default, the order after two adds, an add following a supplied list, and an add following a null one.

@@ -58,7 +58,7 @@
   @NoNullElements
   private List<ActivationCredential> credentials = new LinkedList<>();
 
-  // Unlike credentials, this list starts as null and has no add method. It stays null unless
+  // Unlike credentials, this list starts as null. It stays null unless addSecurityQuestionAnswer,
   // setSecurityQuestionAnswers or unmarshalling supplies it, so callers of the getter must handle
   // null.
   @XmlElementWrapper(name = "securityquestionanswers")
@@ -133,7 +133,7 @@
   public void setCredentials(List<ActivationCredential> credentials) {
 
     // Stores the caller's list reference itself, so later additions land in that list. After
-    // passing null, both add methods throw NullPointerException.
+    // passing null, addCredential and setCredential throw NullPointerException.
     this.credentials = credentials;
   }
 
@@ -209,6 +209,22 @@
   public List<SecurityQuestionAnswer> getSecurityQuestionAnswers() {
 
     return securityQuestionAnswers;
+  }
+
+  /**
+   * Add a security question answer.
+   *
+   * @param securityQuestionAnswer
+   *          the security question answer to add
+   */
+  public void addSecurityQuestionAnswer(SecurityQuestionAnswer securityQuestionAnswer) {
+
+    // The list is created on first use, so a request without answers keeps a null list and its
+    // XML has no wrapper element.
+    if (securityQuestionAnswers == null) {
+      securityQuestionAnswers = new LinkedList<>();
+    }
+    securityQuestionAnswers.add(securityQuestionAnswer);
   }
 
   // Stores the reference as given. Null is allowed and means no answers were supplied.
